A configuration update does not start from a clean slate. When a download fails partway and validation is run again, files still waiting in the download queue from the earlier attempt are downloaded again on top of the new reply's files. Re-processing a reply adds a second copy of every batch next to the ones already queued. The remembered terminal settings file can also come from an earlier reply. Each new validation, each re-processing of a reply, and each reset should leave only the current reply's downloads, batches and settings file in place, so nothing stale is fetched, installed or recorded.

The handler keeps two queues that are meant to describe the same reply. `pendingFiles` is the flat download queue, and `batches` holds one `FileBatch` per response key. `startValidation` only calls `batches.clear()`. The field comment on `pendingFiles` says so outright: startValidation clears batches but not this queue. `processResponseData` clears neither and hands the reply straight to `queueFiles`, which appends. `reset` keeps both, and its own comment says so.

The stale download queue is the clearest problem. The download chain stops as soon as a download reports 10002. `onDownloadResult` only reports the 45008 error for that code and never calls `onAllDownloadsFinished`, so every file behind the failed one stays in `pendingFiles`. Take a reply with Customization holding s.cfg and A holding a1.bin and a2.bin, queued in that order. s.cfg downloads, a1.bin fails, and a2.bin is left in the queue. If validation runs again and the same reply comes back, `batches` is emptied but `queueFiles` appends to the queue. `pendingFiles` then reads a2.bin, s.cfg, a1.bin, a2.bin. That is four downloads, with a2.bin fetched twice, before streaming starts. With the fix the queue holds s.cfg, a1.bin and a2.bin, three downloads, in the reply's order.

`processResponseData` has the same weakness for batches. Its comment admits it adds to any batches already present. If `queueFiles` has already run for the reply, a second pass leaves `batches` as A, A. After the first A installs, `onComplete` finds the list non-empty and the batch not Customization. It stops the service and restarts the reader, and the duplicate batch stays at the head. The reader probably only calls it after the validation callback held the reply back, so nothing was queued yet. But its result should not depend on that.

`terminalSettingsFile` follows from this. It is only ever assigned in `queueFiles` and never cleared. A reply whose Customization batch holds no file typed Customization therefore leaves the previous reply's file in place. `onComplete` would then save that file's name and version to shared preferences as if it had just been installed.

I add one private routine that empties `pendingFiles` and `batches` and nulls `currentBatch` and `terminalSettingsFile`. `startValidation` calls it where it used to call `batches.clear()`. `processResponseData` calls it before `queueFiles`, and `reset` calls it before stopping the install service. One routine keeps the three entry points from drifting apart. I considered clearing only `pendingFiles` in `startValidation`, but that leaves the other two entry points stale. I also considered making `queueFiles` clear its own state. I decided against that because `TmsValidationCallback` calls `queueFiles` directly, and the clearing belongs to the points where a new run starts, not to the act of queueing.

Clearing `terminalSettingsFile` means `onComplete` can now meet a null settings file on a Customization batch whose files are not typed Customization. Before, that case read a stale file, or threw a `NullPointerException` on the very first reply. So the save now happens only when a settings file from the current reply is known. The Customization batch still sets `isRepeat` and moves on to the next batch exactly as before.

Because `reset` now empties `batches`, a completion callback that arrives after a reset would hit `getFirst` on an empty list and throw `NoSuchElementException`. `reset` already stops the install service, so such a callback is probably rare, but the result should be harmless. `onComplete` therefore logs and returns when no batch is queued. There is nothing to record, stream or finish in that case, and calling `onFinished` would be wrong after a reset anyway because the listener is null. Normal completions are unaffected, because a batch is always queued while one is being installed.

A few things deliberately stay as they are. `tmsValidated` and `emptyResponseReceived` are still kept by `reset`, because the validation callback and the reader manager read them. I adjust the reset comment to say only the flags are kept. `allDownloaded`, `currentType` and `currentFile` are still reset as before. `startStreaming` still throws on an empty list, and a caller that streams after a reset now gets that exception where it used to stream stale batches. That sequence is probably not used, because after a reset the listener is gone and no validation or download callback can lead there. One edge remains. If `processResponseData` runs while a download is still in flight, that download's 10003 still arrives and calls `startNextDownload` alongside the one started by `queueFiles`. That already happens today, and this change neither causes nor fixes it.

The field comment on `pendingFiles` becomes false and is rewritten. The comment in `processResponseData` changes from "adding to any batches already present" to say the earlier queue is dropped.

A test should pin down three things. First, a failed download followed by `startValidation` and the same reply leaves the queue with exactly the reply's files, once each. Second, calling `processResponseData` twice leaves one batch per key. Third, a Customization batch with no Customization-typed file completes without saving anything or throwing, and `onComplete` after `reset` returns quietly.

@@ -72,7 +72,8 @@
     private TmsFile currentFile;
     /**
      * A flat download queue over every batch, consumed head first by startNextDownload.
-     * startValidation clears batches but not this queue.
+     * startValidation, processResponseData and reset empty it together with batches, so files
+     * left from an earlier run are never downloaded again.
      */
     private LinkedList<TmsFile> pendingFiles = new LinkedList<>();
     /**
@@ -124,9 +125,21 @@
     }
 
     public void processResponseData() {
-        // Queues the reply's files again and starts downloading, adding to any batches already
-        // present.
+        // Queues the reply's files from scratch and starts downloading. Batches and downloads left
+        // from an earlier queueFiles call are dropped first, so the reply is never queued twice.
+        clearQueuedWork();
         queueFiles(tmsResponse.getData());
+    }
+
+    /**
+     * Drops every queued download and batch, and the settings file picked from them, so the next
+     * queueFiles call starts from the current reply only.
+     */
+    private void clearQueuedWork() {
+        pendingFiles.clear();
+        batches.clear();
+        currentBatch = null;
+        terminalSettingsFile = null;
     }
 
     private boolean isCustomization(String type) {
@@ -158,7 +171,7 @@
         }
 
         tmsValidation = new com.cyvenia.mintegrate.sdk.validations.TmsValidation(deviceInfo);
-        batches.clear();
+        clearQueuedWork();
         tmsValidation.start(new TmsValidationCallback(this, skipCustomization));
     }
 
@@ -317,19 +330,27 @@
      */
     @Override
     public void onComplete() {
+        if (batches.isEmpty()) {
+            // A completion that arrives after reset or a new validation dropped the batches
+            // belongs to no queued batch, so there is nothing to record or stream.
+            AppLogger.debug(tag, "Streaming finished with no queued batch, ignored");
+            return;
+        }
         // The head batch is the one just installed; its label and type are only logged.
         FileBatch batch = this.batches.getFirst();
         AppLogger.debug(tag, "Streaming finished : " + batch.label + " "
                 + batch.type);
         boolean isRepeat = false;
-        // Completing a Customization batch records the settings file's name and version, then
-        // moves on to the next batch if one remains.
+        // Completing a Customization batch records the settings file's name and version when the
+        // current reply supplied one, then moves on to the next batch if one remains.
         if (isCustomization(batch.name)) {
             isRepeat = true;
-            com.cyvenia.mintegrate.sdk.utils.SharedPreferencesUtil.saveTerminalSettingsFileName(SdkSettings
-                    .getAppContext(), terminalSettingsFile.getFileName());
-            com.cyvenia.mintegrate.sdk.utils.SharedPreferencesUtil.saveTerminalSettingsFileVersion(SdkSettings
-                    .getAppContext(), terminalSettingsFile.getVersion());
+            if (terminalSettingsFile != null) {
+                com.cyvenia.mintegrate.sdk.utils.SharedPreferencesUtil.saveTerminalSettingsFileName(SdkSettings
+                        .getAppContext(), terminalSettingsFile.getFileName());
+                com.cyvenia.mintegrate.sdk.utils.SharedPreferencesUtil.saveTerminalSettingsFileVersion(SdkSettings
+                        .getAppContext(), terminalSettingsFile.getVersion());
+            }
         }
 
         batches.removeFirst();
@@ -369,11 +390,12 @@
 
     public void reset() {
         // Clearing listener first stops the download chain and every status or error report.
-        // batches, pendingFiles and the two tms flags are kept.
+        // Queued downloads and batches are dropped as well; the two tms flags are kept.
         listener = null;
         allDownloaded = false;
         currentType = "";
         currentFile = null;
+        clearQueuedWork();
         installService.stop();
         if (tmsValidation != null) {
             tmsValidation.cancel();
